Downloaded files arrive with mangled names whenever the name contains a space. The download header carries the name form-encoded, so "monthly report.xls" is offered to the user as "monthly+report.xls". A name that already contains a plus sign can no longer be told apart from one with a space, and an asterisk is sent unescaped. Downloads should be offered under exactly the name the action passes in, including non-ASCII names, in browsers that read the plain filename parameter and in those that expect the standard UTF-8 extended form.

Today downloadFile sets the content type to application/octet-stream and then builds the Content-Disposition header as "attachment;filename=" followed by URLEncoder.encode(fileName, "UTF-8"). The comment next to that line already admits the flaw: URLEncoder turns a space into '+'. URLEncoder implements application/x-www-form-urlencoded, not the percent-encoding that a header parameter needs. A browser that percent-decodes the filename parameter treats '+' as a literal plus sign, so every space in the name survives as a '+' in the saved file.

The cause is that a form-encoding routine is used for something that is not a form. For most characters the two encodings agree: URLEncoder turns non-ASCII text into %XX UTF-8 escapes and encodes '"', '/', ';' and a literal '+' as %22, %2F, %3B and %2B. It differs only in two ways that matter here. The space becomes '+' instead of %20, and '*' is left bare, although '*' is not allowed as a raw character in the RFC 5987 value form. Because a literal '+' in the input always comes out as %2B, every '+' left in URLEncoder's output stands for a space. That means I can safely rewrite each remaining '+' as %20 and each '*' as %2A after encoding.

Take "c++ notes.txt" as an example. URLEncoder gives "c%2B%2B+notes.txt". A browser that decodes this saves "c+++notes.txt", and the space is gone. With the correction the encoded form is "c%2B%2B%20notes.txt", which decodes back to "c++ notes.txt". A second example: "a*b c.txt" now yields "a*b+c.txt", with the asterisk raw and the space lost. It will yield "a%2Ab%20c.txt", which is valid in both header parameters and decodes to the original name.

I could simply chain .replace("+", "%20") onto the existing expression. But the '*' case and the need to use the same string in two parameters both argue for a small private static helper that walks the encoded string once and substitutes the two characters. Keeping the helper private means no caller sees a new member. downloadFile keeps its signature, so whatever actions call it today keep compiling and keep getting an attachment. I will not switch to a different encoder or library. URLEncoder is already in use here and correct apart from these two characters, and adding a dependency for this would be out of proportion.

The second half of the fix is the header itself. Browsers that follow RFC 6266 look for filename*=UTF-8''<percent-encoded> and prefer it over the plain filename. Older ones only read filename and decode the percent escapes themselves. I will therefore send both parameters, "attachment;filename=\"<encoded>\";filename*=UTF-8''<encoded>". Quoting the plain filename value is safe because the encoded string can never contain a double quote; URLEncoder always escapes it as %22. The extended value must not be quoted, and it is not. The "attachment;" prefix and the lack of a space after the semicolon stay as they are, to match the existing style of the header.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. That is a subclass of IOException, and downloadFile already throws IOException, so the helper can declare the narrower type with an added import without changing what downloadFile can throw. A null fileName still fails with a NullPointerException inside URLEncoder, exactly as it does today. That behaviour is not part of this task, so I leave it alone.

Several things stay unchanged. The header is still set before writeFile runs, so it goes out before any body bytes commit the response. The content type is still application/octet-stream. The stream handling in writeFile, which copies the stream and closes the input, is untouched. Plain ASCII names without spaces or asterisks, such as "export_2020.csv", encode to the same text as before. The only visible difference for them is the quotes around the plain value and the extra filename* parameter.

Two comments become false or incomplete. The inline comment in downloadFile about '+' now describes the bug being removed, so I will rewrite it to say what the header carries and why both parameters are present. The summary comment at the top of the file mentions downloads only in passing. I will add a sentence saying that the file name is sent percent-encoded in both forms, so a reader of the class overview knows downloads are named faithfully.

A test should drive downloadFile with a mocked HttpServletResponse and capture the Content-Disposition value. For "c++ notes.txt" it should expect exactly attachment;filename="c%2B%2B%20notes.txt";filename*=UTF-8''c%2B%2B%20notes.txt. For "a*b c.txt" it should expect %2A and %20 in both places. A name with non-ASCII letters should produce only %XX escapes and no '+'. A name containing a double quote should produce %22 and leave the quoting intact. The test should also confirm that the stream contents still reach the output stream, so the header change does not disturb writeFile.

Finally, I will check that the helper never sees raw input. It only rewrites URLEncoder output, whose alphabet is letters, digits, '.', '-', '_', '*', '+' and %XX escapes. Replacing '+' and '*' therefore leaves a string made only of unreserved characters and percent escapes, which is valid for both header parameters.

@@ -1,12 +1,15 @@
 /*
  * Subclasses read parameters through getP and answer through the writers here: JSON through one
  * shared mapper, plain text, or a stream that is copied and then closed, optionally as a download.
+ * A download names its file in percent-encoded UTF-8, in both the plain and the extended
+ * Content-Disposition parameter, so the name arrives as the action gave it.
  * throwException2 logs an error and sends its text as the response body.
  */
 package com.ecom.core.action;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
@@ -88,10 +91,34 @@
 
 	protected void downloadFile(HttpServletResponse rs, InputStream is, String fileName) throws IOException {
 		rs.setContentType("application/octet-stream");
-		// URL-encoding keeps a non-ASCII name intact in the header; URLEncoder turns a space into
-		// '+'.
-		rs.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
+		// Percent-encoding keeps a non-ASCII name intact in the header. The plain filename serves
+		// browsers that decode it themselves, filename* those that follow the extended form.
+		String encoded = encodeFileName(fileName);
+		rs.setHeader("Content-Disposition",
+				"attachment;filename=\"" + encoded + "\";filename*=UTF-8''" + encoded);
 		writeFile(is, rs);
+	}
+
+	/**
+	 * Percent-encodes a file name as UTF-8 for the Content-Disposition header. URLEncoder produces
+	 * form encoding, so a space comes out as '+' and '*' is left as it is; both are turned into
+	 * their percent escapes here. A '+' in the name itself is already sent as %2B by URLEncoder,
+	 * so every '+' left over stands for a space.
+	 */
+	private static String encodeFileName(String fileName) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(fileName, "UTF-8");
+		StringBuilder sb = new StringBuilder(encoded.length() + 16);
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '+') {
+				sb.append("%20");
+			} else if (c == '*') {
+				sb.append("%2A");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
